When something goes wrong in the goods selection card list, the view gives no trace of it. An empty list passed in is dropped without a word. A missing first item leaves nothing preselected. A non-ArrayList input fails only at the cast. Rows with an empty image name load a broken address. A tap that ends with no card selected goes unnoticed, and asking for the selection can return null with no hint why. I want each of these cases recorded in the device log so the scan collation flow can be diagnosed, with no change to what the view shows or returns.

The view keeps one list, `dataList`, and gives the same object to the adapter. Four paths act on that list: `setDataList`, the selector button listener in `bindData`, `getSelectData`, and the image block in `bindData`. None of them logs anything, and several fail quietly. The caller builds the view, calls `setDataList(data.getChooseList())` and then reads `getSelectData()` straight away. A null result, or a list that never arrived, is very hard to explain afterwards.

`setDataList` has three silent outcomes. When `ListUtil.isEmptyList(list)` is true, it returns and keeps whatever `dataList` held before. If this is the first call, that is null, and the next `getSelectData` throws. When `list.get(0)` is null, nothing is preselected, so `getSelectData` may return null. When the list is not an `ArrayList`, the cast fails with a bare ClassCastException. I log a warning in the first two cases and an error just before the cast in the third, plus a debug line with the item count. The cast stays as it is, so the exception and its timing do not change. The error line only states the actual class name before it happens. For the empty-list case I log how many previous items are kept, using 0 when `dataList` is still null.

The selector listener sets `model.setSelected(i == position)` for every non-null entry, with `position` captured at bind time. Two situations leave no card selected, and nothing says so. The first is a `position` at or beyond `dataList.size()`, which is probably rare because `setDataAndNotify` rebinds, but is possible with a stale row. The second is a null entry at `position`. Null entries are also skipped silently. I compute `size` once before the loop, which matches the old `size = dataList.size()` in the loop header. Then I log the tap, warn about an out-of-range position or a null target, and count the skipped nulls so a single warning reports them after the loop. Selection behaviour stays exactly the same: the same models get the same flags, and `notifyDataSetChanged()` still follows.

`getSelectData` returns null when no item is selected, and it throws a NullPointerException when `dataList` was never set. I don't want to change either result. The caller gets what it gets today. I add an error log before the loop when `dataList` is null, and the loop then throws as it does now. I also add a warning before the final `return null` that gives the number of items searched. The doc comment is updated to say these cases are logged.

In the image block, `item.getGoodsImage().contains("http")` treats an empty string as a relative name. It builds the fixed prefix plus store id plus a trailing slash and loads that broken address. I warn when the image name is empty, giving the position and `getUniqueCode()` so the card can be identified. I use `!StringUtil.isNotEmpty(...)` because that helper is already used in this file. A null image name would still throw at `contains`, as it does now, but the warning is written first, which points straight at the bad row. For relative names I also log the built address at debug level, because the prefix logic is the most likely cause when images fail to appear.

I use `android.util.Log` with a single `TAG` constant rather than routing through some framework logger. The file already depends on the Android SDK, and no logging helper is used here, so this is the least surprising choice. Diagnostic messages are in English. The Chinese label texts stay untouched because they are user-facing.

Two examples. Suppose three items are loaded and the user taps position 2. Today index 2 becomes selected and nothing is logged. With the change, the same flags are set and one debug line records position 2 of 3, with no warnings. Now suppose the list is `[null, a, b]`. Today nothing is preselected and `getSelectData()` returns null without explanation. With the change, `setDataList` warns that the first item is null. `getSelectData` then warns that no item is selected among 3 and returns null as before.

Another case is an item whose goods image is the empty string. Today it binds with the constructed address ending in "/" and shows a broken image. With the change, it binds the same way, but a warning names its position and unique code, and a debug line shows the constructed address.

A test should pin down that no outcome changes. The selection flags after a tap must be identical, `getSelectData` must return the same model or null, a non-ArrayList input must still throw ClassCastException, and an empty list must still leave previous data in place. Beyond that, a Robolectric log shadow could check that the warnings appear for a null first item, an out-of-range tap and an empty image name.

Nothing outside this class needs to change. The public methods keep their signatures and results, and the ButterKnife binding still calls `onViewClicked` as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ScanPutInStorageCollateSelectGoodsView extends LinearLayout {
+    private static final String TAG = "ScanCollateSelectGoods";
+
     @BindView(R.id.recycler_view)
     ZRecyclerView recyclerView;
     @BindView(R.id.tv_change_show_info)
@@ -110,11 +113,16 @@
 
                 String goodsImage = "";
                 // An image value containing "http" is used as is; otherwise a path is built from a
-                // fixed image host, the store id and the file name.
+                // fixed image host, the store id and the file name. An empty image name is logged
+                // because it produces an address ending in the store id and a slash.
+                if (!StringUtil.isNotEmpty(item.getGoodsImage())) {
+                    Log.w(TAG, "bindData: empty goodsImage at position " + position + ", uniqueCode=" + item.getUniqueCode());
+                }
                 if (item.getGoodsImage().contains("http")) {
                     goodsImage = item.getGoodsImage();
                 } else {
                     goodsImage = "http://images.storefront.example/store/goods/" + item.getStoreId() + "/" + item.getGoodsImage();
+                    Log.d(TAG, "bindData: built image address for position " + position + ": " + goodsImage);
                 }
                 zImageView.loadImage(goodsImage);
                 // The preview gets a one-image list and opens at index 0 with saving turned off.
@@ -136,12 +144,26 @@
                     public void onClick(View v) {
                         // position is captured when the row is bound. Example: with three items,
                         // tapping position 2 sets index 2 to selected and indexes 0 and 1 to
-                        // unselected. Null entries are skipped.
-                        for (int i = 0, size = dataList.size(); i < size; i++) {
+                        // unselected. Null entries are skipped and counted in the log, and a tap
+                        // that leaves no item selected is logged as a warning.
+                        int size = dataList.size();
+                        Log.d(TAG, "selector tapped at position " + position + " of " + size);
+                        if (position >= size) {
+                            Log.w(TAG, "selector position " + position + " is beyond dataList size " + size + ", no item will be selected");
+                        } else if (dataList.get(position) == null) {
+                            Log.w(TAG, "selector position " + position + " holds a null item, no item will be selected");
+                        }
+                        int skipped = 0;
+                        for (int i = 0; i < size; i++) {
                             ScanPutInStorageCollateModel model = dataList.get(i);
                             if (model != null) {
                                 model.setSelected(i == position);
+                            } else {
+                                skipped++;
                             }
+                        }
+                        if (skipped > 0) {
+                            Log.w(TAG, "skipped " + skipped + " null entries while updating selection");
                         }
                         // The whole list is rebound so that the previously selected card redraws
                         // as unselected.
@@ -160,15 +182,20 @@
      * Returns the first non-null selected model, or null when none is selected. Because
      * setDataList preselects index 0 and taps select one item at a time, this is the last tapped
      * item or the first item. It reads dataList, so setDataList must have run with a non-empty
-     * list first.
+     * list first; a call before that is logged as an error and still fails as before. A null
+     * result is logged as a warning with the number of items searched.
      */
     public ScanPutInStorageCollateModel getSelectData() {
+        if (dataList == null) {
+            Log.e(TAG, "getSelectData called before setDataList received a non-empty list");
+        }
         for (ScanPutInStorageCollateModel model :
                 dataList) {
             if (model != null && model.isSelected()) {
                 return model;
             }
         }
+        Log.w(TAG, "getSelectData found no selected item among " + dataList.size() + " items");
         return null;
     }
 
@@ -200,11 +227,18 @@
      */
     public void setDataList(List<ScanPutInStorageCollateModel> list) {
         if (ListUtil.isEmptyList(list)) {
+            Log.w(TAG, "setDataList ignored an empty list, keeping " + (dataList == null ? 0 : dataList.size()) + " previous items");
             return;
         }
         if (list.get(0) != null) {
             list.get(0).setSelected(true);
-        }
+        } else {
+            Log.w(TAG, "setDataList: first item is null, nothing is preselected");
+        }
+        if (!(list instanceof ArrayList)) {
+            Log.e(TAG, "setDataList needs an ArrayList but got " + list.getClass().getName());
+        }
+        Log.d(TAG, "setDataList with " + list.size() + " items");
         dataList = list;
         adapter.setDataAndNotify((ArrayList<ScanPutInStorageCollateModel>) list);
     }
